Several tests in the helpers suite state in their comments that something is absent, kept or removed, but each checks only one witness. A regression that breaks the rest of the claim would still pass. Examples: a suppressed log line that goes out under another tag, a restart that starts two activities, a clearFolder that deletes only the first file, or a guest-id fallback built from the device value. The checks should cover the whole claim each comment makes, so the suite fails when the helper breaks the part nobody looked at.

This is a test file, so the fix belongs in the tests. Several of them claim more in their comments than their asserts check. Each one picks a single witness for a claim about absence, persistence or completeness. A broken helper can keep that witness intact while failing everywhere else. I want to widen those checks without loosening any existing assert.

Start with the restart check in utilHelpersDoTheirWork. The comment says a restart finishes the activity and starts the same intent again. The test compares the next started activity with activity.getIntent(). A restartActivity that queued the intent twice, or queued it and then something else, would still pass, because nothing is read after that. The existing test already reads the ACTION_VIEW intent from openURL as the first queued start, so the queue was empty before it. Asserting that getNextStartedActivity returns null after the restart intent is therefore safe, and it pins "exactly one start".

clearFolderDeletesOnlyFilesWhenStorageIsMounted has three gaps. While storage is reported as MEDIA_REMOVED, the comment says clearFolder deletes nothing, but only the file is checked, not the subfolder. With storage mounted, there is only one file in the folder. An implementation that stops after the first entry, or deletes only one file, passes. Nothing checks that the folder itself, or anything beside it, is left alone. I add a second file b.png to the folder and a keep.png next to it in the cache directory. I create keep.png after sub.mkdirs() so the cache directory is known to exist. Then I assert that both files survive the removed state and that both are gone once storage is mounted. The subfolder, the folder and the outside file must all still exist. The setup comment says "one file and one subfolder", so I rewrite it to match.

For example, take a clearFolder that deletes the first file in the listing and returns. Today that passes whenever a.png is listed first. With the new lines, b.png still exists after the mounted call, so assertFalse(second.exists()) fails. A clearFolder that also deletes the file beside the folder passes today as long as it does not report an error. Now outside.exists() catches it.

The random guest id test claims the id falls back to a random 36-character value. The only content checks are the length and that a second call returns the same value. The device value in the test is 16 characters, so "-" plus it is 17 characters and the length check rules that out. But the length alone would accept any other 36-character string built from the device value. I check that the id parses with UUID.fromString and round-trips through toString. I compare against id.toLowerCase() so an uppercase UUID is not rejected for its case alone. I also assert that the id does not contain the device value. The sibling test shows that a stored id survives a change of ANDROID_ID. So I set ANDROID_ID to a usable "abc" afterwards and expect the same random id, which is probably stored the same way. That needs a java.util.UUID import. These checks still cannot prove true randomness, since a fixed constant UUID would pass. Proving that would need a fresh store within one test, and I do not know how the id is stored. I leave that out rather than guess.

In dataBagReadsObjectsArraysAndBadText, the comment says a JSON array replaces the previous contents, but only "n" is checked as gone. A StringToData that merged the array into the existing map and cleared only the keys that came from the last object would keep "on", which came from SetBool. It would pass today. I add empty-string checks for "list" and "on" and update the comment to name them.

The same test says text that fails to parse with false as the second argument leaves the old contents in place. Only "0" is checked there, so I also check "1". After the one-argument form empties the bag, I add a check that "0" reads as an empty string, next to isEmpty().

The logger test is the clearest case. Its comment says the info call on OLog and the debug call on NLog must not be logged at WARN. The check only collects entries under the tag OceanSdk. If OLog.i or NLog.d slipped past the level check and logged under another tag, the regex over the OceanSdk entries would still match and the test would pass. I loop over ShadowLog.getLogs(), which covers every tag, and assert that no message contains "quiet". The loud messages are "loud" and "also loud". OLog's prefix is a com.quanetra method name, and the one from this test method does not contain that word, so the new check cannot trip on them.

AN_Logger has the same weakness on a smaller scale. The test takes get(0) of the AndroidNative entries, so a logger that wrote the line twice, or wrote something else first, behaves differently. Two entries pass today, and an unrelated first entry fails with a confusing message. I assert the list has exactly one entry before reading its message. That needs java.util.List, which I import next to UUID. The OLog and NLog levels are still restored in finally, so the added asserts inside the try do not leak level changes.

I considered putting the log assertions under a helper shared across tests. But each widened check is specific to its test, and a helper would hide what each test claims. I also considered asserting the dialog's message text in the first test. That rests on whether "Saved" is the title or the message, which I cannot settle from these lines, so I leave it.

No existing assert is removed or relaxed. Every added assert states something that a comment in the same test already claims. Where a comment named only part of what is now checked, I reword it so the comments and asserts agree.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest extends HostTest {
@@ -67,31 +69,44 @@
         // A null component means an implicit ACTION_VIEW intent that the system resolves, not one
         // bound to a fixed app.
         assertNull(view.getComponent());
-        // A restart finishes this activity and starts the same intent again, which the two asserts
-        // below check.
+        // A restart finishes this activity and starts the same intent again, and nothing else,
+        // which the three asserts below check.
         new OUtil().restartActivity(activity);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void clearFolderDeletesOnlyFilesWhenStorageIsMounted() throws Exception {
-        // The folder gets one file and one subfolder, and the path is passed with a trailing
-        // slash.
+        // The folder gets two files and one subfolder, and the path is passed with a trailing
+        // slash. A file beside the folder shows that only the folder's own contents are touched.
         File dir = new File(activity.getCacheDir(), "shots");
         File sub = new File(dir, "sub");
         assertTrue(sub.mkdirs());
         File shot = new File(dir, "a.png");
         assertTrue(shot.createNewFile());
-        // While external storage is reported as removed, clearFolder deletes nothing.
+        File second = new File(dir, "b.png");
+        assertTrue(second.createNewFile());
+        File outside = new File(activity.getCacheDir(), "keep.png");
+        assertTrue(outside.createNewFile());
+        // While external storage is reported as removed, clearFolder deletes nothing, neither
+        // the files nor the subfolder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         OUtil.clearFolder(dir.getPath() + "/");
         assertTrue(shot.exists());
+        assertTrue(second.exists());
+        assertTrue(sub.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         OUtil.clearFolder(dir.getPath() + "/");
+        // Every plain file in the folder goes, not just the first one listed.
         assertFalse(shot.exists());
-        // Only plain files are deleted, so the subfolder survives.
+        assertFalse(second.exists());
+        // Only plain files are deleted, so the subfolder survives, and so do the folder itself
+        // and the file beside it.
         assertTrue(sub.exists());
+        assertTrue(dir.exists());
+        assertTrue(outside.exists());
     }
 
     @Test
@@ -131,6 +146,13 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         String id = OUtil.getGuestId(activity);
         assertEquals(36, id.length());
+        // The fallback is a UUID in its standard text form and is not built from the device
+        // value.
+        assertEquals(id.toLowerCase(), UUID.fromString(id).toString());
+        assertFalse(id.contains("9774d56d682e549c"));
+        assertEquals(id, OUtil.getGuestId(activity));
+        // Once stored, the random id also survives a later, usable ANDROID_ID.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         assertEquals(id, OUtil.getGuestId(activity));
     }
 
@@ -155,18 +177,22 @@
         assertEquals(1.5f, copy.GetFloat("f"), 0f);
 
         // A JSON array replaces the previous contents and its items are keyed by index, so the old
-        // key n reads as an empty string.
+        // keys n, list and on, the last one set with SetBool, read as empty strings.
         data.StringToData("[\"x\",\"y\"]");
         assertEquals("x", data.GetData("0"));
         assertEquals("y", data.GetData("1"));
         assertEquals("", data.GetData("n"));
-        // With false as the second argument, text that fails to parse leaves the old contents in
-        // place.
+        assertEquals("", data.GetData("list"));
+        assertEquals("", data.GetData("on"));
+        // With false as the second argument, text that fails to parse leaves all the old contents
+        // in place.
         data.StringToData("{broken", false);
         assertEquals("x", data.GetData("0"));
+        assertEquals("y", data.GetData("1"));
         // With the default one-argument form, the same bad text empties the bag.
         data.StringToData("{broken");
         assertTrue(data.isEmpty());
+        assertEquals("", data.GetData("0"));
     }
 
     @Test
@@ -218,9 +244,15 @@
             // com.quanetra method name ending in "(): ", while NLog's error is logged as given.
             assertTrue(seen.toString(), seen.toString().matches(Log.WARN + ":com\\.quanetra\\.[\\w.]+\\(\\): loud\n"
                     + Log.ERROR + ":also loud\n"));
-            // AN_Logger writes under its own tag, AndroidNative, and neither level set here stops
-            // it.
-            assertEquals("native", ShadowLog.getLogsForTag("AndroidNative").get(0).msg);
+            // The quiet calls must not show up under any tag, not only under OceanSdk.
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                assertFalse(item.tag + ":" + item.msg, item.msg != null && item.msg.contains("quiet"));
+            }
+            // AN_Logger writes once under its own tag, AndroidNative, and neither level set here
+            // stops it.
+            List<ShadowLog.LogItem> nativeLogs = ShadowLog.getLogsForTag("AndroidNative");
+            assertEquals(1, nativeLogs.size());
+            assertEquals("native", nativeLogs.get(0).msg);
         } finally {
             OLog.curLogLevel = oLevel;
             NLog.curLogLevel = nLevel;
